Asking for media or microphone access always shows the explanation popup first, even when the app already holds every permission involved. In that case the system grants at once, and the popup is created and posted to the screen only to be dismissed by the result callback, so users see a pointless flash. Callers also have no way to check ahead of time whether the full storage set or the microphone is already granted. When everything is granted, a request should report success straight away with no popup, and callers should be able to check both permission sets themselves.

Both request methods in PermissionHelper work the same way. They call showExplainDialog first, then build a PermissionMediator and hand the permission list to PermissionX with a callback. requestRecordAudioPermission uses PermissionResultCallback. requestStoragePermission writes the same logic inline: it dismisses whatever PermissionHelper.explainDialog holds and then calls callback.onResult(allGranted). Neither method looks at the current grant state before it shows the popup.

showExplainDialog does real work. It builds an XPopup.Builder, sets offsetY and isCenterHorizontal, works out popupWidth from the screen width minus about 40 dp, creates a PermissionExplainDialog and stores it in the static explainDialog. Then, if the activity is not finishing and the status is neither Showing nor Dismissing, it sets the status to Showing and posts a ShowPopupTask to the content view. The show is therefore deferred. If PermissionX finds every permission already granted, it probably calls back right away, and the callback calls dismiss on a popup whose show task has not run yet. At best the user sees a popup that flashes open and closed. At worst the dismiss and the posted show race each other. Either way, the explanation is meaningless when nothing is being asked.

Take a concrete case. On an API 33 device that already holds READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, requestStoragePermission today sets explainDialog to a new "存储权限使用说明" popup, posts its show, lets PermissionX report allGranted = true, dismisses the popup and passes true on. Under the new lines, the same call checks the three permissions through ContextCompat.checkSelfPermission, finds all of them granted, calls callback.onResult(true) and returns. No popup is built, explainDialog keeps its previous value, and no PermissionMediator is created. Now suppose READ_MEDIA_VIDEO is missing on that device. The check fails on that entry, and the flow continues exactly as it does today: popup, system prompt, dismiss, allGranted.

The microphone path is simpler. On a device that has granted RECORD_AUDIO, the new requestRecordAudioPermission checks the one-element list from SdkUtils.listOf, calls callback.onResult(true) and returns. If RECORD_AUDIO is not granted, it still shows "录音权限使用说明" with the caller's reason and hands the list to PermissionX with a PermissionResultCallback. The list construction moves above showExplainDialog so the check can reuse it. Building a list has no side effects, so showing the popup and then requesting keeps the same order as before.

The check itself belongs in one private helper, hasAllPermissions. It loops over a list and returns false at the first permission that is not PERMISSION_GRANTED. The existing hasAudioPermission already does the single-permission form of this with checkSelfPermission, so the helper stays in the file's own idiom. I am not rewriting hasAudioPermission on top of the helper. It answers a narrower question than the storage request: on API 33 and above it checks only READ_MEDIA_AUDIO, while the storage request asks for video and images as well. It has two callers today, and its result must stay exactly as it is.

That narrower question is also why the SDK branching inside requestStoragePermission should move into a small private builder, buildStoragePermissions. The request needs the list, and a new public hasStoragePermission needs the same list. Keeping two copies of the three-way split (API 33 and above, API 30 to 32, API 29 and below) would invite drift. The builder keeps the branch conditions exactly as they are: TIRAMISU and above gets the three media permissions, everything else gets READ_EXTERNAL_STORAGE, and Q or lower also gets WRITE_EXTERNAL_STORAGE. The comment describing those levels moves with the code onto the builder. The builder returns a typed List<String> instead of the raw ArrayList. PermissionMediator.permissions already receives a List<String> from the microphone path, so the mediator accepts the typed list without a change at the call.

I also add hasRecordAudioPermission, so a screen can decide to skip its own microphone-dependent step without going through a request. The guitar and piano activities reach requestRecordAudioPermission from network callbacks and probably do not check first. They keep working unchanged and now simply skip the flash when the microphone is already allowed.

One alternative the code suggests is to keep showing the popup and dismiss it sooner, or to skip the ShowPopupTask post when the permissions are granted. That would still create a dialog, overwrite explainDialog and build popupInfo for nothing, and it would push knowledge of the request into showExplainDialog, which today is only about presentation. Another alternative is to wrap the check into PermissionResultCallback. That runs too late, because the popup is already up by the time any callback fires. The check has to sit before showExplainDialog in each request method.

Timing changes for callers. In the already-granted case, the callback now runs synchronously inside the request call instead of from PermissionX's result path. LocalMusicActivity calls requestStoragePermission only after hasAudioPermission has returned false, so on API 33 and above the audio entry alone already makes the check fail, and its flow is unchanged. On older devices hasAudioPermission checks READ_EXTERNAL_STORAGE. That is the only entry on API 30 to 32, so it fails there too. On API 29 and below the list also holds WRITE_EXTERNAL_STORAGE, but READ_EXTERNAL_STORAGE is still missing there, so the check also fails and the request proceeds. The synchronous callback mostly matters for the microphone callers, whose PianoPermissionCallback and GuitarPermissionCallback probably just run the pending action when granted. Running it a moment earlier should be harmless, but that still has to be checked against those two classes.

explainDialog needs care. The early return never touches the field, so it keeps whatever an earlier request left there. The class comment already says nothing resets it to null. Overlapping requests keep their documented behaviour: a later request that actually prompts still replaces the field. A request that returns early leaves a still-pending earlier popup in place for its own result to dismiss, which is better than today, where a granted request would overwrite the field and orphan the earlier popup. I extend the field comment to say that already-granted requests leave it alone.

The early storage path calls callback.onResult(true) without a null check. That matches the existing inline callback, which already dereferences callback unconditionally, and its comment says it must not be null. The microphone path does the same, and every current caller passes a real callback.

Some comments become false or incomplete and need updating: the file header, which says an explanation is shown before each system prompt, the Chinese class javadoc, and the comment in requestRecordAudioPermission. I also add a note in requestStoragePermission that nothing is asked when everything is granted. Nothing about popup sizing, offsets or the texts passed to showExplainDialog changes.

A test should pin down the builder's output per SDK level: three media permissions at 33, READ_EXTERNAL_STORAGE alone at 30, and READ plus WRITE at 29. Under a shadowed permission state, it should check that both request methods call onResult(true) immediately and leave explainDialog unchanged when everything is granted. When one permission is missing, it should check that explainDialog is replaced with a new dialog. It should also check that hasStoragePermission is false on API 33 when only audio is granted, while hasAudioPermission is true.

@@ -3,7 +3,9 @@
  * explanation is shown before each system prompt and dismissed when the result arrives. Each
  * request stores its dialog in the static explainDialog, and the result callbacks dismiss whatever
  * that field holds, so with overlapping requests a result dismisses the most recent dialog. The
- * caller's PermissionCallback learns only whether every requested permission was granted.
+ * caller's PermissionCallback learns only whether every requested permission was granted. When
+ * every requested permission is already granted, neither the explanation nor the system prompt
+ * appears and the callback hears true straight away.
  */
 package app.media;
 
@@ -39,12 +41,15 @@
  * 权限检查与请求统一入口。
  * 封装媒体权限（Android 13+ READ_MEDIA_AUDIO / 旧版 READ_EXTERNAL_STORAGE）
  * 和录音权限 RECORD_AUDIO，以及 XPopup 权限说明弹窗。
+ * 所需权限均已授予时直接回调 true，不再弹出说明弹窗；
+ * hasStoragePermission / hasRecordAudioPermission 可供调用方提前检查。
  */
 public final class PermissionHelper {
 
     /**
      * Holds the latest explanation dialog; PermissionResultCallback reads it too, and nothing here
-     * sets it back to null.
+     * sets it back to null. A request whose permissions are all granted already shows no dialog
+     * and leaves this field as it was.
      */
     public static PermissionExplainDialog explainDialog;
 
@@ -64,28 +69,48 @@
         }
     }
 
+    public static boolean hasRecordAudioPermission(Context context) {
+        return hasAllPermissions(context, SdkUtils.listOf(new String[]{Manifest.permission.RECORD_AUDIO}));
+    }
+
+    /**
+     * Whether every permission requestStoragePermission would ask for on this device is granted.
+     * From API 33 this also needs video and image media, so it can be false while
+     * hasAudioPermission is true.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasAllPermissions(context, buildStoragePermissions());
+    }
+
+    private static boolean hasAllPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestRecordAudioPermission(AppCompatActivity activity, final PermissionCallback callback, String reason) {
+        List<String> permissions = SdkUtils.listOf(new String[]{Manifest.permission.RECORD_AUDIO});
+        if (hasAllPermissions(activity, permissions)) {
+            // Nothing to ask for: report success without the explanation or the system prompt.
+            callback.onResult(true);
+            return;
+        }
         // The explanation appears before the system prompt. PermissionResultCallback dismisses it
         // and forwards allGranted.
         showExplainDialog(activity, "录音权限使用说明", reason);
         PermissionMediator permissionMediator = new PermissionMediator(activity);
-        List<String> permissions = SdkUtils.listOf(new String[]{Manifest.permission.RECORD_AUDIO});
         permissionMediator.permissions(permissions).request(new PermissionResultCallback(callback));
     }
 
     public static void requestStoragePermission(FragmentActivity activity, final PermissionCallback callback, String reason) {
-        ArrayList permissions = new ArrayList<>();
-        // API 33 and above asks for audio, video and image media. API 30–32 asks only for
-        // READ_EXTERNAL_STORAGE. API 29 and below also asks for WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        List<String> permissions = buildStoragePermissions();
+        if (hasAllPermissions(activity, permissions)) {
+            // Nothing to ask for: report success without the explanation or the system prompt.
+            callback.onResult(true);
+            return;
         }
         showExplainDialog(activity, "存储权限使用说明", reason);
         PermissionMediator permissionMediator = new PermissionMediator(activity);
@@ -101,6 +126,26 @@
                 callback.onResult(allGranted);
             }
         });
+    }
+
+    /**
+     * The storage permissions requested on this device. API 33 and above asks for audio, video and
+     * image media. API 30–32 asks only for READ_EXTERNAL_STORAGE. API 29 and below also asks for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static List<String> buildStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
     }
 
     public static void showExplainDialog(Context context, String title, String content) {
